The log calls that take a format pattern and arguments lose an exception passed as the last argument when the pattern has no placeholder for it. A call such as e("Login failed for %s", name, exception) logs only the sentence; the exception vanishes without a warning. Callers must choose between a readable message and the cause of the failure. At all five levels, such a trailing throwable should have its stack trace logged below the formatted message. Calls whose pattern already prints the throwable, and calls without one, should log exactly what they log today.

The five pattern methods, d, e, i, v and w, all do the same thing today: they hand msg and args to String.format and pass the result to the method of the same level on ImLogUtil. String.format ignores surplus arguments by design. So when a caller adds an exception at the end without a matching placeholder, nothing fails, nothing is printed, and the exception is simply gone. For a log call this is a bad way to lose information, because the caller has clearly handed the exception over in order to have it recorded.

A concrete case is e("Login failed for %s", "bob", new IOException("timeout")). Under the present lines the logged text is "Login failed for bob" and neither the type nor the word timeout appears anywhere. Under the new lines the text is "Login failed for bob", then a line break, then "java.io.IOException: timeout" followed by its stack frames and any causes. It remains one call to ImLogUtil with one string, so the message and its trace cannot be separated by another thread's output between two calls.

The delicate part is the caller who already prints the exception through the pattern. With e("Login failed: %s", new IOException("timeout")) the present result is "Login failed: java.io.IOException: timeout", and I want that to stay as it is. Appending a trace whenever the last argument is a Throwable would be simpler, but it would repeat the exception and make every existing log line of that shape much longer. The rule therefore has to be that the trace appears only when the pattern does not use the throwable.

To decide that, I do not want to count percent signs. Patterns may hold "%%", "%n", explicit indexes like "%2$s" and relative ones, and a home-made parser would get some of them wrong. The formatter already knows the answer: I format once with the last argument left off. If that succeeds, the pattern has no need of the throwable and I append the trace. If it raises MissingFormatArgumentException, the pattern reaches for an argument that is not there, so I format with the full array and return that result untouched.

The second attempt also covers a pattern that wants more arguments than it was given at all. For "%s %s %s" with "bob" and an exception, the full array is still too short, String.format throws again, and the catch block in the level method prints the error just as it does now. Other format errors, such as "%d" given a string, are not caught by the helper, so they reach the same catch. The comment on d says that a format error means nothing is logged for that call, and that remains true; I only extend it to mention the trailing throwable.

The rule looks only at the last element, and only when it is a Throwable. An empty array, a null array, or a last argument of any other type goes straight to String.format(msg, args) as before. The null check is needed because a caller can pass a bare null for the varargs parameter, which String.format accepts when the pattern has no placeholders; reading args.length first would turn that working call into a failure. An exception placed earlier in the list and left unused is still dropped, which I accept, since the last position is the usual convention.

For the trace text I use a StringWriter and PrintWriter from the standard library, with printStackTrace doing the work, so causes come along without extra code. The text ends with a line break because printStackTrace writes one after each line; I leave that alone. Whether ImLogUtil shortens very long messages is something I still have to check, because a deep trace is far longer than the usual line.

The logic belongs in one private helper that all five levels share, not in five copies. Each level method keeps its own try block, its AppMethodBeat pair and its direct call to ImLogUtil. That last point matters a little: ConnectApplication registers this class with MLog.addLogStackClass, probably so that its frames are skipped when the calling place is worked out, and the helper sits in the same class and does no logging itself. ManagerFactory creates the class with its plain constructor, so callers who get their log manager there receive the behaviour without changing anything.

There is a small cost. When the pattern does use the throwable, the arguments before it may be formatted twice, so their toString may run twice. That only happens for calls ending in a throwable, which are mostly failure paths. I leave the overload that takes just a Throwable alone: its comment states that only the message is logged, and changing that is a separate decision.

A test should pin the first example, checking that the text begins with "Login failed for bob" and contains "java.io.IOException: timeout", and the second, checking for exact equality with today's text. It should also cover an exception with a pattern that has no placeholder, a call with no throwable, a null array, and a pattern with too many placeholders, which must still log nothing. Running the first case at every level would show that none of the five has been missed.

@@ -14,7 +14,11 @@
 import com.drarezo.im.utils.ImLogUtil;
 import com.branoro.agent.trace.core.AppMethodBeat;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.MissingFormatArgumentException;
 
 public class LogManagerImpl implements LogManager {
 
@@ -146,14 +150,15 @@
     }
 
     /**
-     * A format error, such as "%d" given a string, is caught and printed, and then nothing is
-     * logged for that call.
+     * A throwable passed last that the pattern does not use has its stack trace logged below the
+     * message; this holds for every level that takes a pattern. A format error, such as "%d"
+     * given a string, is caught and printed, and then nothing is logged for that call.
      */
     @Override
     public void d(String msg, Object... args) {
         AppMethodBeat.i(16941);
         try {
-            ImLogUtil.getInstance().d(String.format(msg, args));
+            ImLogUtil.getInstance().d(formatMessage(msg, args));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,7 +169,7 @@
     public void e(String msg, Object... args) {
         AppMethodBeat.i(16945);
         try {
-            ImLogUtil.getInstance().e(String.format(msg, args));
+            ImLogUtil.getInstance().e(formatMessage(msg, args));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,7 +180,7 @@
     public void i(String msg, Object... args) {
         AppMethodBeat.i(16943);
         try {
-            ImLogUtil.getInstance().i(String.format(msg, args));
+            ImLogUtil.getInstance().i(formatMessage(msg, args));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,7 +191,7 @@
     public void v(String msg, Object... args) {
         AppMethodBeat.i(16951);
         try {
-            ImLogUtil.getInstance().v(String.format(msg, args));
+            ImLogUtil.getInstance().v(formatMessage(msg, args));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,11 +202,40 @@
     public void w(String msg, Object... args) {
         AppMethodBeat.i(16949);
         try {
-            ImLogUtil.getInstance().w(String.format(msg, args));
+            ImLogUtil.getInstance().w(formatMessage(msg, args));
         } catch (Exception e) {
             e.printStackTrace();
         }
         AppMethodBeat.o(16949);
+    }
+
+    /**
+     * Formats the message and, when the last argument is a throwable that the pattern does not
+     * use, appends its stack trace on a new line. Format errors are left to the calling method.
+     */
+    private static String formatMessage(String msg, Object[] args) {
+        if (args == null || args.length == 0 || !(args[args.length - 1] instanceof Throwable)) {
+            return String.format(msg, args);
+        }
+        String text;
+        try {
+            text = String.format(msg, Arrays.copyOf(args, args.length - 1));
+        } catch (MissingFormatArgumentException e) {
+            // The pattern prints the throwable itself, or asks for more arguments than it got.
+            return String.format(msg, args);
+        }
+        return text + "\n" + stackTraceOf((Throwable) args[args.length - 1]);
+    }
+
+    /**
+     * Returns the text that printStackTrace writes, causes included.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter writer = new PrintWriter(stackTrace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return stackTrace.toString();
     }
 
     /**
